The tablet error row limits the button's label to a third of the row's width. When either label is longer than that, as a translation easily can be, the button is too narrow for its text and also squeezes the message beside it. In that case the row should put the button below the message, one medium gap apart, with both using the full width and the spinner still covering the button. The row becomes taller as a result. The arrangement must not flip when the label changes, and rows whose labels fit should look exactly as they do today.

The row measures both possible labels with the button's own paint and takes the longer one as `maxTextWidth`. It then gives the button its horizontal padding plus `Math.min(maxWidth, maxTextWidth)`, where `maxWidth` is a third of the row. While the longer label is under the cap this works well: the button has room for either text and its width stays steady. Once the label is over the cap, the `min` quietly discards the excess, and the button is measured with an exact width that cannot hold its text on one line.

What happens to the text then depends on how the button is styled, but it probably wraps or gets cut off. Either is poor for the one control the user needs after a failed print. The content suffers too, because it gets only what is left after the gap and a button that has already grown to its cap plus padding. So the side-by-side arrangement serves neither child in exactly the case where the text is long.

Take a row 900 wide, a gap of 16, button padding of 20 on each side, and label widths of 340 and 200. Today the cap is 300, the button comes out 340 wide including padding, its text has 300 to fit 340, and the content gets 544. With the new arrangement the longer label exceeds 300, so the row stacks: content and button are each 900 wide, the button has 860 for its text, and it starts 16 below the content. If the content measures 60 high and the button 48, the row is 124 high, where it would be 60 if the same heights sat side by side.

Raising the cap would be the smaller change, but it only moves the problem: every pixel the button gains is taken from the message, and some label will still exceed the new limit. Shrinking the text would make the button inconsistent with others and harder to read. Stacking gives both children all the width there is, and it needs no new resource because the existing medium gap serves vertically as well.

The decision has to rest on the longer of the two labels, not on the one showing. If it followed the current text, the button could jump from beside the message to below it when a retry changes the label, which is worse than the width jitter the present measuring is there to prevent. `maxTextWidth` already covers both strings, so comparing it with `maxWidth` gives a stable answer for a given row width. The comparison is strict: a label of exactly 300 in a 900 row fits under the cap today and stays beside the content.

For labels that fit, the numbers must not move. With label widths of 150 and 200 in the same row, the present lines give 200 plus 40, so a 240 button and 644 for the content. In the side-by-side branch the `min` has no work left to do, because the label is already known to be within the cap, so padding plus `maxTextWidth` gives the same 240 and 644. I keep the integer cast as it is so that no row shifts by a pixel.

`onLayout` has to know which arrangement was measured, since it places the button at the top and ends the content one gap before it. I keep the choice in a field set by `onMeasure` instead of working it out again from the measured widths, which would be indirect and easy to break. Repeated measure passes are fine, because the last one sets both the sizes and the flag. When the platform answers a measure from its cache, it runs `onMeasure` again before layout, so the flag does not go stale there either.

The spinner needs no separate treatment. It is measured with the same specs as the button and given the same four layout edges, so it follows the button below the content and keeps covering it. A label wider than even the full row still wraps or cuts off, but that is the most room the row can offer. `PrintErrorPopupView` builds the row from a context and the two labels, and that constructor keeps its signature. The visible difference for it is a taller row when stacked, so it is worth checking that its container lets rows grow.

Tests should pin three cases by measuring and laying out at a fixed width: a longer label under a third, one exactly at a third, and one over it. The first two should keep the button at the top right with the content ending one gap before it. The third should give both children the full width, put the button and spinner one gap below the content, and make the row's height the sum of both heights and the gap. Another check should swap the button's text between the two labels and confirm that the arrangement holds.

@@ -2,8 +2,10 @@
  * A custom row that puts a text content area on the left and a button on the right, with a spinner
  * overlaid in the button's exact slot. The two labels the button can show are passed in so that
  * measuring can size the button for the longer one, which keeps the width steady when the label
- * changes. onMeasure fixes every child's size, and onLayout then places the children using those
- * measured widths and heights.
+ * changes. When the longer label needs more than a third of the row, the button and spinner go
+ * below the content instead, and everything takes the full width. onMeasure picks the arrangement
+ * and fixes every child's size, and onLayout then places the children using those measured widths
+ * and heights.
  */
 package com.squareup.ui.print;
 
@@ -23,6 +25,9 @@
   private final int gapMedium;
   private final String reprint;
   private final String tryAgain;
+  // Whether the button goes below the content. Set by onMeasure and read by onLayout, so that both
+  // passes agree on the arrangement.
+  private boolean stacked;
 
   public ErrorRetryRowTablet(Context context, String yesReprint, String tryAgain) {
     super(context);
@@ -42,26 +47,41 @@
     // currently shown.
     float maxTextWidth = Math.max(paint.measureText(reprint), paint.measureText(tryAgain));
 
-    // We want the button to be as large as the longest text it has, limited to a maximum size taking up one third of the available width.
+    // Beside the content, the label may take up at most one third of the available width. If the
+    // longer label needs more, the button goes below the content. Testing the longer label, not the
+    // one shown, keeps the arrangement steady when the label changes.
     float maxWidth = width / 3;
-    // The padding is added after the cap. For example, with width 900, text widths 150 and 200 and
-    // padding 20+20, the result is min(300, 200) + 40 = 240.
-    int actualWidth = (int) (button.getPaddingLeft() + button.getPaddingRight() + Math.min(maxWidth, maxTextWidth));
+    stacked = maxTextWidth > maxWidth;
 
-    int buttonWidthSpec = MeasureSpec.makeMeasureSpec(actualWidth, MeasureSpec.EXACTLY);
+    int buttonWidth;
+    int contentWidth;
+    if (stacked) {
+      buttonWidth = width;
+      contentWidth = width;
+    } else {
+      // The button is as large as its longest text plus padding, and the content gets whatever
+      // width remains. For example, with width 900, text widths 150 and 200, padding 20+20 and a
+      // gap of 16, the button gets 200 + 40 = 240 and the content 900 - 16 - 240 = 644.
+      buttonWidth = (int) (button.getPaddingLeft() + button.getPaddingRight() + maxTextWidth);
+      contentWidth = width - gapMedium - buttonWidth;
+    }
+
+    int buttonWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
     int buttonHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     button.measure(buttonWidthSpec, buttonHeightSpec);
     // The spinner gets the same specs as the button, so the two have identical sizes and can share
     // one slot.
     spinner.measure(buttonWidthSpec, buttonHeightSpec);
 
-    // The content gets whatever width remains. Continuing the example with a gap of 16, that is
-    // 900 - 16 - 240 = 644.
-    int contentWidthSpec = MeasureSpec.makeMeasureSpec(width - gapMedium - actualWidth, MeasureSpec.EXACTLY);
+    int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
     int contentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     contentContainer.measure(contentWidthSpec, contentHeightSpec);
 
-    setMeasuredDimension(width, Math.max(contentContainer.getMeasuredHeight(), button.getMeasuredHeight()));
+    int contentHeight = contentContainer.getMeasuredHeight();
+    int buttonHeight = button.getMeasuredHeight();
+    int height = stacked ? contentHeight + gapMedium + buttonHeight
+        : Math.max(contentHeight, buttonHeight);
+    setMeasuredDimension(width, height);
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -69,11 +89,16 @@
     int buttonMeasuredWidth = button.getMeasuredWidth();
     int buttonMeasuredHeight = button.getMeasuredHeight();
 
-    // The button sits flush against the right edge, and the content stops one gap short of it. All
-    // children are top-aligned at 0.
+    // The button always ends flush against the right edge. Side by side, the content stops one gap
+    // short of it and all children are top-aligned at 0. Stacked, the button is as wide as the row
+    // and starts one gap below the content.
     int buttonStart = width - buttonMeasuredWidth;
-    contentContainer.layout(0, 0, buttonStart - gapMedium, contentContainer.getMeasuredHeight());
-    button.layout(buttonStart, 0, width, buttonMeasuredHeight);
-    spinner.layout(buttonStart, 0, width, buttonMeasuredHeight);
+    int contentHeight = contentContainer.getMeasuredHeight();
+    int contentEnd = stacked ? width : buttonStart - gapMedium;
+    int buttonTop = stacked ? contentHeight + gapMedium : 0;
+    int buttonBottom = buttonTop + buttonMeasuredHeight;
+    contentContainer.layout(0, 0, contentEnd, contentHeight);
+    button.layout(buttonStart, buttonTop, width, buttonBottom);
+    spinner.layout(buttonStart, buttonTop, width, buttonBottom);
   }
 }
